Image replies on the work order screen break down as soon as one upload in a batch fails. A failed upload shows an error and closes the waiting dialog, but the batch never finishes: the images that did upload are never sent, and there is no way to try again. A reply that comes back without a key is quietly treated as a success, so a message can go out with fewer pictures than were picked. A second batch can also be started while one is still uploading.

Every batch should come to an end. A batch where every image uploads should be sent as it is today. When some images fail, the user should choose to send the ones that uploaded, upload the batch again, or drop it. While a batch is still uploading, no new one should start. The three compressed copies must also never overwrite each other.

Today an image reply runs like this. uploadImages shows the waiting dialog and clears uploadedKeys. It compresses every selected path except the "add_image_tag" placeholder into a file named "trouble_" plus System.currentTimeMillis(). Then it starts one upload per compressed file. The callback is created with the batch size, and it hands that size back as the first argument of onUploadResult. Each reply with a non-null JSONObject adds its "key" if there is one and increments uploadedCount. When the counter equals count, the message is sent through sendImages.

The weakness is the null branch. A null reply shows R.string.text_error_upload_image_failed and calls closeDialog, but it does not count. Take three images where the second reply is null. The first and third replies push uploadedCount to 2, and 2 never equals 3. So sendImages is never called, the two keys sit unused in uploadedKeys, and the user has no way to get the batch out except picking the pictures again. The opposite case is just as wrong. If one of three replies is a JSONObject without "key", the getString throws and key stays null, yet uploadedCount still reaches 3. The message goes out with two keys and the user is told "图片上传成功！".

So a reply needs three outcomes, not two: it brought a key, it failed, or the batch is still waiting. I am adding a failedCount next to uploadedCount. uploadedCount now counts only replies that produced a key. A null reply and a reply without "key" both count as failures. The batch is finished when the two counters together reach count, so it ends no matter how the replies turn out. If failedCount is zero, the behaviour stays as it is now: the success toast, then sendImages. Otherwise the waiting dialog is closed and the user is given a choice.

I considered sending whatever keys arrived and showing a toast for the rest. That would turn a visible failure into a silent loss of pictures, which is the same mistake the missing-key path makes today. A plain AlertDialog from the platform is the smallest fitting tool. The existing AlertHelper is only used here for a single OK dialog, so I won't lean on it for three buttons. I use anonymous DialogInterface.OnClickListener instances inside the class rather than new listener files, because the task stays within this screen.

The dialog offers "发送已上传" only when uploadedCount is greater than zero. That button calls sendImages, which goes through sendMessage(1) with the keys that did arrive. When nothing uploaded, the message reuses the existing text_error_upload_image_failed resource. That is the text the user sees today when an upload fails. "重新上传" uploads the batch again. "取消" clears the collected keys and the kept files. The dialog is not cancellable, so the batch always ends in one of those three states. It is also not shown when the activity is finishing, to avoid showing a window on a closing screen.

Retrying needs the compressed files, and today they live only in a local list inside uploadImages. I am keeping them in a field, compressedImages. The compression step fills it, and a new startUpload method runs the uploads from it. startUpload resets uploadedKeys, both counters and the in-flight flag before any upload begins, so a retry counts from zero just as a fresh batch does. The retry button shows the waiting dialog and calls startUpload. Nothing is compressed a second time, and the same files go up again.

I could have matched failures to individual files through the localPath argument and retried only those. But that argument comes from the upload callback, and it is probably the storage key rather than the path on disk. I can't rely on it naming the file, so a retry uploads the whole batch. With at most three pictures, that costs little.

The file names have a bug of their own. All three compressions can easily finish within the same millisecond. Then they produce the same destPath, each compression overwrites the last, and the list holds one picture three times. Adding the slot index to the name makes the three names distinct even with the same timestamp. While I am in that loop, I stop once three files are compressed. The old code compressed every selected picture and only trimmed the list afterwards with remove(3). It kept the same first three, but did the extra work for nothing. The uploaded set does not change: the first three real images, in order.

Starting a new batch while one is in flight would reset the counters that the old batch's replies still update, and the two batches would mix. An uploading flag is set in startUpload and cleared when the batch finishes. onAddImageClick checks it and shows a short toast instead of asking for permissions again. That keeps both the picker and request 4660 out of the way until the current batch has settled.

There is one more edge case. If every selected path is the placeholder, the old code showed the waiting dialog, started zero uploads, and never closed it. Now uploadImages closes the dialog and returns when nothing was compressed. startUpload also does nothing on an empty list.

Example one: three images, with replies of a key, null, and a key. Under the present code the user sees an error toast, the dialog closes, uploadedCount stops at 2, and no message is ever sent. Under the new code uploadedCount is 2 and failedCount is 1, and their sum reaches 3. The dialog says "1 张图片上传失败，已上传 2 张". Choosing to send posts one type 1 message with the two keys. Choosing to retry uploads the three kept files again with both counters back at zero.

Example two: two images, where both replies are JSONObjects but the second has no "key". The present code reaches uploadedCount 2, shows the success toast and sends one key. The new code ends with 1 uploaded and 1 failed, and asks the user. If both replies carry keys, both versions show the toast and send both keys, so the common path does not change.

Three comments need mending so they stay true: the header description of onUploadResult, its own doc comment, and the uploadImages comment that describes trimming the list at four. Callers still call onUploadResult(int, String, ResponseInfo, JSONObject) and onAddImageClick(View) with the same signatures.

A test should pin down the following. A batch with one null reply ends in the choice and sends nothing by itself. A reply without "key" counts as a failure, not a success. An all-success batch sends exactly one message. A retry resets both counters and reuses the same paths. Three compressions in one millisecond give three different destPath values. A click on the image button during an upload starts nothing.

@@ -4,14 +4,18 @@
  * builds the views and calls loadWorkInfo. loadWorkInfo requests nodes from the current offset,
  * and onSuccess parses the reply with Gson and merges each page into nodeList, while offset and
  * hasMore drive pull-to-refresh and load-more. An image reply goes through permission, picker,
- * onActivityResult code 4660, compression and one upload per file; onUploadResult counts the
- * replies and sends one message with all collected keys. Child screens opened with request 111
+ * onActivityResult code 4660, compression and one upload per file; onUploadResult counts
+ * successful and failed replies, sends one message when every image uploaded, and otherwise lets
+ * the user send what did upload, upload the batch again, or drop it. Child screens opened with
+ * request 111
  * close this screen on result 200 and refresh it otherwise.
  */
 package com.eldaren.prints.engineer.ui.create_work;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Build;
@@ -90,7 +94,20 @@
     private LinearLayout amountLayout;
     private ImageButton leftButton;
     EditText msgEdit;
+    /**
+     * Replies of the current image batch that brought a storage key.
+     */
     private int uploadedCount;
+    /**
+     * Replies of the current image batch that brought no usable key; together with uploadedCount
+     * it tells when every upload of the batch has answered.
+     */
+    private int failedCount;
+    /**
+     * True from the start of an image batch until every upload has replied, so a second batch
+     * cannot start and mix its replies into this one.
+     */
+    private boolean uploading;
     /**
      * Paging cursor: 0 means load from the start and replace the list; after each page it holds
      * the last node's seq minus one.
@@ -115,6 +132,11 @@
      * Storage keys taken from upload responses; they are sent only with an image message (type 1).
      */
     private List<String> uploadedKeys = new ArrayList<String>();
+    /**
+     * Compressed files of the current image batch, kept so a failed batch can be uploaded again
+     * without compressing the pictures a second time.
+     */
+    private List<String> compressedImages = new ArrayList<String>();
 
     /**
      * Returns null instead of throwing when Gson fails, and only logs the error, so callers must
@@ -164,32 +186,75 @@
     }
 
     /**
-     * Runs once per started upload, with count being the batch size. A reply with no "key" still
-     * counts, so with 3 images the third reply sends the message even if only two keys were
-     * collected. A null reply shows an error and does not count, so the counter cannot reach count
-     * for that batch.
+     * Runs once per started upload, with count being the batch size. A reply with a "key" counts
+     * as uploaded; a null reply or one without "key" counts as failed. Once every upload has
+     * answered, a batch without failures is sent at once, and any other batch asks the user what
+     * to do with it.
      */
     final void onUploadResult(int count, String localPath, ResponseInfo info, JSONObject obj) {
+        String key = null;
         if (obj != null) {
-            String key = null;
             try {
                 key = obj.getString("key");
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
-            if (key != null) {
-                uploadedKeys.add(key);
-            }
+        }
+        if (key != null) {
+            uploadedKeys.add(key);
             uploadedCount++;
-            if (uploadedCount == count) {
-                ToastUtils.showToast("图片上传成功！");
-                sendImages();
-            }
-
         } else {
-            ToastUtils.showToastRes(R.string.text_error_upload_image_failed);
+            failedCount++;
+        }
+        if (uploadedCount + failedCount < count) {
+            return;
+        }
+        uploading = false;
+        if (failedCount == 0) {
+            ToastUtils.showToast("图片上传成功！");
+            sendImages();
+        } else {
             closeDialog();
-        }
+            showUploadFailedDialog();
+        }
+    }
+
+    /**
+     * Sending is only offered when at least one key came back; retrying uploads every compressed
+     * file of the batch again, and cancelling drops the batch.
+     */
+    private void showUploadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        if (uploadedCount > 0) {
+            builder.setMessage(failedCount + " 张图片上传失败，已上传 " + uploadedCount + " 张");
+            builder.setPositiveButton("发送已上传", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendImages();
+                }
+            });
+        } else {
+            builder.setMessage(R.string.text_error_upload_image_failed);
+        }
+        builder.setNeutralButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showWaitingDailog(true);
+                startUpload();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadedKeys.clear();
+                compressedImages.clear();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -255,6 +320,10 @@
      * Asks for storage read and camera at the same time; the picker needs both.
      */
     final void onAddImageClick(View v) {
+        if (uploading) {
+            ToastUtils.showToast("图片正在上传，请稍候");
+            return;
+        }
         com.tbruyelle.rxpermissions.RxPermissions.getInstance(this).request(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA).subscribe(WorkInfoBooleanConsumer.create(this));
     }
 
@@ -352,31 +421,48 @@
     }
 
     /**
-     * Every selected image except the placeholder is compressed into the app image directory under
-     * a timestamped name. The upload list is cut back to three entries whenever it reaches four.
-     * Keys and the counter are reset before any upload starts, so callbacks from this batch count
-     * from zero.
+     * The first three selected images other than the placeholder are compressed into the app
+     * image directory under a timestamped name that also carries the slot index, so pictures
+     * compressed in the same millisecond do not overwrite each other. The files are kept for a
+     * possible retry and then uploaded.
      */
     private void uploadImages() {
         //上传图片
         showWaitingDailog(true);
+        compressedImages.clear();
+
+        for (String path : selectedImages) {
+            if (compressedImages.size() >= 3) {
+                break;
+            }
+            if (!"add_image_tag".equals(path)) {
+                String destPath = FileUtils.getImageDir().getAbsolutePath() + File.separator + "trouble_" + System.currentTimeMillis() + "_" + compressedImages.size() + ".jpg";
+                BitmapUtils2.compressImage(this, path, destPath);
+                compressedImages.add(destPath);
+            }
+        }
+        if (compressedImages.isEmpty()) {
+            closeDialog();
+            return;
+        }
+        startUpload();
+    }
+
+    /**
+     * Keys and both counters are reset before any upload starts, so callbacks from this batch, or
+     * from a retry of it, count from zero.
+     */
+    private void startUpload() {
+        if (compressedImages.isEmpty()) {
+            return;
+        }
         uploadedKeys.clear();
-
-        List<String> list = new ArrayList<String>();
-        for (String path : selectedImages) {
-            if (!"add_image_tag".equals(path)) {
-                String destPath = FileUtils.getImageDir().getAbsolutePath() + File.separator + "trouble_" + System.currentTimeMillis() + ".jpg";
-                BitmapUtils2.compressImage(this, path, destPath);
-                list.add(destPath);
-                if (list.size() > 3) {
-                    list.remove(3);
-                }
-            }
-        }
-        int count = list.size();
         uploadedCount = 0;
+        failedCount = 0;
+        uploading = true;
+        int count = compressedImages.size();
         for (int i = 0; i < count; i++) {
-            String localPath = list.get(i);
+            String localPath = compressedImages.get(i);
             UploadManager.getInstance().upload(localPath, 1, WorkInfoUploadCallback.create(this, count));
 
         }
